The parsing of the whiteboard wine reply is all-or-nothing per colour, and that loses data. If one key of a colour is missing, the fields after it are never read. That includes all of its plans. One bad plan entry also throws away every other plan of that colour. An entry of colorlist that is not an object still shows up as an empty colour. Parsing twice on the same instance also appends to the earlier result.

Each parse should give exactly the colours of that reply. Every field that is present should be kept. Only the broken pieces should be left out, so that screens show what the server actually sent.

Today parseJSON walks colorlist and handles each colour inside a single try block. It sets colorId, colorName and colorcode in that order, then reads planList, builds the plan list and hands it to the bean. The first getString or getJSONArray that finds a key missing throws a JSONException. That skips everything after it in the block. The catch prints the stack trace, and the bean is added to bigPicList anyway. So the order of the reads decides how much survives.

A missing colorName therefore also loses colorcode and every plan. A colour whose planList has one entry without a plan key loses all of its plans, not just that one. This is because the local planlist is only handed to setWhiteboardWineList after the inner loop finishes, and the exception jumps over that call. The comment in the loop admits part of this: a colour lacking planList is still added with the default empty plan list.

There are two further rough edges. When list.getJSONObject(i) itself fails because the entry is a string, a number or null, the catch still lets an entirely empty WhiteboardWineBean into the result. Callers get a colour with no id, no name and no code, which they will probably render as a blank row. Also, bigPicList is created once with the instance and never reset. The field comment says so: a second parseJSON on the same instance appends to the first result. The setBigPicList(bigPicList) call inside the loop only reassigns the field to itself.

I want each piece of data to stand on its own, so I am rewriting the parse rather than patching the try block. Colour-level reading moves into a private parseColor, and plan-level reading into a private parsePlans. parseJSON then does nothing but fetch data and colorlist, skip entries that are not objects, and add one bean per object. With optJSONObject, optJSONArray and optString nothing can throw, so the try/catch goes away. The JSONException import becomes unused and goes with it.

One alternative the code suggests is to keep getString and wrap each key in its own try. That would triple the exception handling, print a stack trace per missing field, and still hide the logic behind catches. Another is a plain optString(key), but that turns a missing key into an empty string, while today such a field is simply never set. I use optString(key, null) instead. For a missing key it passes null, which is probably what the bean holds by default anyway. For a key that is present it behaves like getString, including the org.json habit of returning the text "null" for a JSON null. Present values therefore come out exactly as they do now.

For plans I skip an entry when it is not an object or has no plan key. A plan with no text has nothing to show, and keeping it would add a row the server never meant. I check has("plan") rather than comparing the optString result to null. That way an explicit JSON null keeps its current result, the text "null", and only truly absent keys change behaviour. A missing planList makes parsePlans return an empty list. The bean now always receives a list of its own, which matches the default empty list the old comment describes.

Resetting bigPicList happens at the top of parseJSON, next to result and message, so a reply without data or colorlist leaves an empty list rather than the previous one. I assign a new ArrayList instead of calling clear(). A list that a caller handed in through setBigPicList therefore stays untouched. One activity builds a fresh result and sets a list read from its local store. That path never goes through parseJSON, so it is unaffected either way. The parsing path in IssParse creates a new instance before calling parseJSON, so the reset changes nothing there. It only matters if an instance is reused.

The list and planList fields stay and are still assigned: list from colorlist, planList inside parseColor from each colour's array. The class comment promises they hold the last arrays seen, and I leave that promise intact. It is still true, except that planList is now null when the last colour had none, where before it kept an older array. Nothing outside reads these private fields, since they have no getters. The class header and the field comment about appending both become false, so both are rewritten to describe the fresh list, the per-key reading and the skipped entries. The colorcode spelling note moves to parseColor, where that read now lives.

Consider first a reply with result "1" and one colour: colorId "3", colorName "Ruby", no colorcode, and planList [{"plan":"A"}]. Today colorId and colorName are set, then getString("colorcode") throws before planList is read. getBigPicList returns one bean with id "3", name "Ruby" and the default empty plans. With the new code the same bean carries id "3", name "Ruby", a null colour code and one plan "A".

Now take a colour with every key present whose planList is [{"plan":"A"}, {}, {"plan":"C"}]. Today the second entry throws, so the bean never receives the plan list and shows no plans. After the rewrite it holds plans "A" and "C". For colorlist ["x", {full colour}], today's result has two beans, the first entirely empty. The new result has one.

Two differences are visible to callers. The size of getBigPicList drops when colorlist contains non-object entries, and a repeated parse no longer accumulates. The order of colours and plans still follows the reply. result and message are read exactly as before, and a well-formed reply produces the same beans with the same values as today. The WhiteboardIdentifyWineActivity path that checks getResult and then calls setView with getBigPicList will simply see fuller data.

A test should parse the well-formed case and check that ids, names, codes and plans are unchanged. It should parse a colour missing colorcode and check that the name and plans survive. It should check that a plan without a plan key drops only itself, and that a non-object colour entry adds nothing. Finally, it should parse two replies on one instance and check that the second getBigPicList holds only the second reply's colours, while a list previously passed to setBigPicList keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply whose data object holds colorlist, an array of colours that each carry a planList
  * array. Each colour becomes a WhiteboardWineBean holding its plans as a list of
- * WhiteboardWineListBean. The colours are appended to bigPicList in reply order and read through
- * getBigPicList. The list and planList fields keep the last arrays seen during parsing.
+ * WhiteboardWineListBean. Every parse starts a fresh bigPicList, filled in reply order and read
+ * through getBigPicList. Keys are read one by one, so a missing key only leaves that field unset.
+ * Entries of colorlist or planList that are not objects, and plans without a plan key, are
+ * skipped. The list and planList fields keep the last arrays seen during parsing.
  */
 package com.telravan.haier.gradewine.bean;
 
@@ -15,7 +17,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WhiteboardWineResult  extends BaseBean<WhiteboardWineResult>{
@@ -26,7 +27,8 @@
 	private   JSONArray    list  ;
 	private   JSONArray    planList  ;
 	/**
-	 * Never cleared, so a second parseJSON on the same instance appends to the first result.
+	 * Replaced by a fresh list at the start of every parseJSON, so a second parse on the same
+	 * instance does not append to the first result and a list given to setBigPicList is not touched.
 	 */
 	private List<WhiteboardWineBean> bigPicList=new ArrayList<WhiteboardWineBean>();
 
@@ -34,40 +36,59 @@
 	public WhiteboardWineResult parseJSON(JSONObject jsonObj) {
 		result=jsonObj.optString("result");			
 		message=jsonObj.optString("message");
+		bigPicList=new ArrayList<WhiteboardWineBean>();
 		JSONObject jsonObjdata = jsonObj.optJSONObject("data");
 		if(jsonObjdata!=null){			
 			list=jsonObjdata.optJSONArray("colorlist");
 			if(list!=null){
-				WhiteboardWineBean bean;
 				for (int i = 0; i < list.length(); i++) {
-					bean=new WhiteboardWineBean();
-					// Any missing key throws out of this try, so a colour lacking planList keeps
-					// its three strings and the default empty plan list, yet is still added below.
-					try {
-						bean.setColorId(list.getJSONObject(i).getString("colorId"));
-						bean.setColorName(list.getJSONObject(i).getString("colorName"));
-						// The reply key is colorcode in lower case, while the bean field is
-						// colorCode.
-						bean.setColorCode(list.getJSONObject(i).getString("colorcode"));
-						planList=list.getJSONObject(i).getJSONArray("planList");
-						List<WhiteboardWineListBean> planlist = new ArrayList<WhiteboardWineListBean>();
-						for (int j = 0; j < planList.length(); j++) {
-							WhiteboardWineListBean listbean = new WhiteboardWineListBean();
-							listbean.setPlan(planList.getJSONObject(j).getString("plan"));
-							planlist.add(listbean);
-						}
-						bean.setWhiteboardWineList(planlist);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JSONObject color=list.optJSONObject(i);
+					// An entry that is not an object carries no colour at all and is skipped.
+					if(color==null){
+						continue;
 					}
-					bigPicList.add(bean);
-					setBigPicList(bigPicList);
+					bigPicList.add(parseColor(color));
 				}
 			}
 		}
 		return this;
 	}
 	
+	/**
+	 * Builds one colour. Each key is read on its own, so a missing key leaves only that field
+	 * unset. The reply key is colorcode in lower case, while the bean field is colorCode.
+	 */
+	private WhiteboardWineBean parseColor(JSONObject color) {
+		WhiteboardWineBean bean=new WhiteboardWineBean();
+		bean.setColorId(color.optString("colorId", null));
+		bean.setColorName(color.optString("colorName", null));
+		bean.setColorCode(color.optString("colorcode", null));
+		planList=color.optJSONArray("planList");
+		bean.setWhiteboardWineList(parsePlans(planList));
+		return bean;
+	}
+
+	/**
+	 * Builds the plans of one colour. A missing planList gives an empty list, and an entry that is
+	 * not an object or has no plan key is skipped without dropping its neighbours.
+	 */
+	private List<WhiteboardWineListBean> parsePlans(JSONArray plans) {
+		List<WhiteboardWineListBean> planlist = new ArrayList<WhiteboardWineListBean>();
+		if(plans==null){
+			return planlist;
+		}
+		for (int j = 0; j < plans.length(); j++) {
+			JSONObject plan=plans.optJSONObject(j);
+			if(plan==null||!plan.has("plan")){
+				continue;
+			}
+			WhiteboardWineListBean listbean = new WhiteboardWineListBean();
+			listbean.setPlan(plan.optString("plan", null));
+			planlist.add(listbean);
+		}
+		return planlist;
+	}
+
 	public List<WhiteboardWineBean> getBigPicList() {
 		return bigPicList;
 	}
